The only way to find out whether an employee can be deleted is to attempt it: if nothing stands in the way, the record is gone. When a deletion is refused, journal entries and irreplaceable strategic rights are not reported together, so clearing one obstacle may only reveal the other.

Please let users with the deletion right ask first, through a `sprawdzUsuwanie` event taking `pracownik.id`. It should answer in plain UTF-8 text with every obstacle, one message per line, empty when deletion would be allowed, and 404 for an unknown id. It must delete nothing, and `usun` must behave as before.

Deletion is guarded by two validation methods, `walidujUsuwanie` and `walidujUsun`, both bound to the `usun` event only. The first refuses when `dziennikMapper.selectByPracownikId` returns anything for the id. The second refuses for each strategic right that the employee's group has and that nobody else holds. These are the right questions, but they are asked only on the way to a real deletion, so a clean answer is immediately followed by the row being removed.

The second half of the problem is in the annotation. Both methods carry `when = ValidationState.NO_ERRORS`, which means that each is skipped once errors exist. Whichever runs first and complains silences the other. An administrator with an employee who fails on both counts sees one kind of obstacle, deals with it, and then runs into the next.

Take an employee with id 7 who has two journal entries and whose group holds one strategic right that no other record has. Today a `usun` request for 7 comes back with a single error, either the journal one or the strategic one, depending on which method Stripes calls first. With the new event, a `sprawdzUsuwanie` request for 7 answers with two lines: the journal message with the person's name, then the strategic right message with that right's description. The row stays where it is.

The opposite case is an employee with id 8, no journal entries and a group without strategic rights. Today the only question I can put about 8 is `usun`, and asking it deletes the record. The new event returns an empty text body for 8 and leaves the row alone, so the caller can go on to confirm the deletion or drop it.

The shortest route would be to have the new handler call the two validation methods with a fresh `ValidationErrors` object and print what lands in it. I don't like that. Both methods assign to the bound `pracownik` as a side effect, and both assume the row exists, because they use the result of `selectByPrimaryKey` straight away. An enquiry that leans on the side effects of validation is fragile, and anyone changing the validation later would have to know about the second caller.

Another route is a flag on `usun` itself, something like a trial mode. That is worse, because a missing or misspelt parameter would then mean a real deletion. It would also pass through the `Auditable` annotation for `PRACOWNIK_USUNIECIE`, and an enquiry should probably not appear in the journal as a removal. A separate event keeps the harmless question and the destructive action clearly apart.

So I pull the rules themselves into small private helpers: one says whether journal entries exist, one builds the journal error, and one returns the list of errors for strategic rights. The validation methods keep their reload of `pracownik`, their annotations and their order of work, and simply add what the helpers give them. The message keys and arguments move unchanged, so the texts a refused deletion produces today stay the same. Having one copy of each rule matters here, because a check that disagrees with the real deletion is worse than no check.

The strategic rule deserves care while it moves. The filter map excludes the employee through `idPracownikaNotEq`, limits the query with `ileRekordow` set to 1, and gets a new `nazwaUprawnienia` for each right in the loop. I keep all three, and only take the id and the group from the parameter instead of the field. With two strategic rights in the group and another holder for just one of them, the result is still exactly one error.

For the answer I choose plain text over a forward to a page. A view would need a new JSP, while a text response can be used by a confirmation prompt on the list as soon as somebody wires it up. Each `LocalizableError` is rendered with `getMessage` for the request's locale, so the wording comes from the same resources that a refused deletion uses. I set UTF-8 explicitly, since the messages will probably contain Polish letters and I don't want them to depend on whatever encoding the container picks.

An unknown id needs its own answer. If `selectByPrimaryKey` returns null, an empty body would read as permission to delete, which is misleading, so the handler returns a 404. The existing validation does not cope with a missing row, because it calls `getGrupaId` on whatever it loaded. I leave that as it is: the task is about asking beforehand, and `usun` should not change its behaviour on the side.

The id has to be required for the new event just as for `usun`, so the `Validate` annotation names both. That has a consequence for `pobierzListePracownikow`: if the id is missing, Stripes treats the request as a validation failure and may send it back to the view it came from, which then needs the list attributes. I therefore include the new event there as well. The price is one count query and one page query per check. That is the same cost `usun` already pays, and I prefer it to a list that renders empty after a bad request.

For access I require `D_PRACOWNIK`, the same right that stands above the deletion handler. Somebody who cannot delete has no use for the answer, and the answer says something about the journal and about who holds which rights. The check carries no `Auditable` annotation because it changes nothing. The reloaded record stays in a local variable, so the bound object is left as the request filled it.

The answer is only a snapshot. Between the check and the deletion someone may write a journal entry, or the last other holder of a strategic right may disappear. That is why the validation on `usun` stays in full and remains the authority, and the check is advice for the user. Other actions, such as `PracownikAction` and `PracownikEdycjaAction`, redirect to this class without naming an event, so they go on reaching the default list and are not affected by one more event.

A test should pin down the combined case first: one journal entry plus one unshared strategic right must give two lines in the text, and `deleteByPrimaryKey` must never be called. Next come the empty body for an employee without obstacles, the 404 for an id that loads nothing, and a group with two strategic rights of which one is shared, giving one line. For `usun` I would assert that each refusal still adds its global error with the same key and argument, and that after a journal refusal the bound `pracownik` is the reloaded row. It still has to be checked in the running application that the locale used for the text matches the one the pages use.

@@ -1,12 +1,15 @@
 /*
  * Lists Pracownik records page by page through a JMesa filter, and deletes one by id. For the
- * "lista", "listaFiltr" and "usun" events, pobierzListePracownikow runs after custom validation
- * and puts the filtered page and counts into request attributes. The two list handlers then only
- * forward to their JSPs. A deletion goes ahead only if both validation methods add no errors; the
- * row is then removed in its own transaction and the browser is redirected to the default list.
+ * "lista", "listaFiltr", "usun" and "sprawdzUsuwanie" events, pobierzListePracownikow runs after
+ * custom validation and puts the filtered page and counts into request attributes. The two list
+ * handlers then only forward to their JSPs. A deletion goes ahead only if both validation methods
+ * add no errors; the row is then removed in its own transaction and the browser is redirected to
+ * the default list. The "sprawdzUsuwanie" event deletes nothing: it answers in plain text with
+ * everything that would make a deletion be refused.
  */
 package pl.ixranix.dps.action.administracja.pracownicy;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -16,9 +19,11 @@
 
 import net.sourceforge.stripes.action.After;
 import net.sourceforge.stripes.action.DefaultHandler;
+import net.sourceforge.stripes.action.ErrorResolution;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.StreamingResolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
 import net.sourceforge.stripes.validation.LocalizableError;
 import net.sourceforge.stripes.validation.Validate;
@@ -66,18 +71,20 @@
 	private DataSourceTransactionManager txManager;
 	
 	/**
-	 * The id is required only for the "usun" event; the list events bind no Pracownik.
+	 * The id is required only for the "usun" and "sprawdzUsuwanie" events; the list events bind
+	 * no Pracownik.
 	 */
 	@ValidateNestedProperties(value = { 
-		@Validate(on = "usun", field = "id", required = true) 
+		@Validate(on = {"usun", "sprawdzUsuwanie"}, field = "id", required = true) 
 		})
 	private Pracownik pracownik;
 	
 	/**
 	 * Because this runs at the CustomValidation stage rather than inside a handler, the list
-	 * attributes exist even when validation errors send a "usun" request back to a view.
-	 */
-	@After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun"})
+	 * attributes exist even when validation errors send a "usun" or "sprawdzUsuwanie" request
+	 * back to a view.
+	 */
+	@After(stages = LifecycleStage.CustomValidation, on = {"lista", "listaFiltr", "usun", "sprawdzUsuwanie"})
 	public void pobierzListePracownikow() {
 		
 		Map<String, Object> filtr = Maps.newHashMap();
@@ -117,39 +124,87 @@
 	 */
 	@ValidationMethod(on = "usun", when = ValidationState.NO_ERRORS)
 	public void walidujUsuwanie(ValidationErrors errors) {
-		List<?> paczka = dziennikMapper.selectByPracownikId(pracownik.getId());
-		if (!paczka.isEmpty()) {
+		if (maWpisyWDzienniku(pracownik)) {
 			// The record is reloaded only to get the name for the message; this replaces the bound
 			// object, which then holds the loaded row.
 			pracownik=pracownikMapper.selectByPrimaryKey(pracownik.getId());
-			errors.addGlobalError(new LocalizableError("pracownik.usuwanie.istniejeWpisWDzienniku", pracownik.getNazwiskoImie()));
+			errors.addGlobalError(bladWpisuWDzienniku(pracownik));
 		}
 	}
 	
 	@ValidationMethod(on = "usun", when = ValidationState.NO_ERRORS)
 	public void walidujUsun(ValidationErrors errors){
 		
-		List<Uprawnienie> listaUprawnienPracownika = null;
 		// The row is reloaded to learn its group, and the rights are read from that group.
 		pracownik=pracownikMapper.selectByPrimaryKey(pracownik.getId());
-		Map<String, Object> filtrUprawnien=Maps.newHashMap();
-		filtrUprawnien.put("idPracownikaNotEq", pracownik.getId());
+		for(LocalizableError blad:bledyUprawnienStrategicznych(pracownik)){
+			errors.addGlobalError(blad);
+		}
+	}
+	
+	/**
+	 * Tells whether "usun" would be refused for this id, without deleting anything. Unlike the
+	 * validation of "usun", which stops at the first method that adds errors, this collects
+	 * the obstacles of both kinds.
+	 * 
+	 * @return tekst z jedną przeszkodą w wierszu, pusty gdy pracownika można usunąć
+	 */
+	@Secure(roles = {Uprawnienie.D_PRACOWNIK})
+	public Resolution sprawdzUsuwanie() {
+		
+		Pracownik sprawdzany = pracownikMapper.selectByPrimaryKey(pracownik.getId());
+		if (sprawdzany == null) {
+			// An empty answer would mean that the deletion is allowed.
+			return new ErrorResolution(404);
+		}
+		
+		List<LocalizableError> przeszkody = Lists.newArrayList();
+		if (maWpisyWDzienniku(sprawdzany)) {
+			przeszkody.add(bladWpisuWDzienniku(sprawdzany));
+		}
+		przeszkody.addAll(bledyUprawnienStrategicznych(sprawdzany));
+		
+		StringBuilder tresc = new StringBuilder();
+		for (LocalizableError przeszkoda : przeszkody) {
+			tresc.append(przeszkoda.getMessage(getContext().getLocale())).append('\n');
+		}
+		
+		StreamingResolution odpowiedz = new StreamingResolution("text/plain", tresc.toString());
+		odpowiedz.setCharacterEncoding("UTF-8");
+		return odpowiedz;
+	}
+	
+	private boolean maWpisyWDzienniku(Pracownik sprawdzany) {
+		List<?> paczka = dziennikMapper.selectByPracownikId(sprawdzany.getId());
+		return !paczka.isEmpty();
+	}
+	
+	private LocalizableError bladWpisuWDzienniku(Pracownik sprawdzany) {
+		return new LocalizableError("pracownik.usuwanie.istniejeWpisWDzienniku", sprawdzany.getNazwiskoImie());
+	}
+	
+	/**
+	 * Gives one error for each strategic right the group has that no other record holds. For
+	 * example, if the group holds two strategic rights and only one of them has another holder,
+	 * one error is returned. Needs a loaded row, because the rights are read from its group.
+	 */
+	private List<LocalizableError> bledyUprawnienStrategicznych(Pracownik sprawdzany) {
+		List<LocalizableError> bledy = Lists.newArrayList();
+		List<Uprawnienie> listaUprawnienPracownika = grupaUprawnienieMapper.selectUprawnieniaGrupy(sprawdzany.getGrupaId());
 		// Excludes this record and asks for at most one matching row; one row is enough to show
 		// that another holder exists.
+		Map<String, Object> filtrUprawnien=Maps.newHashMap();
+		filtrUprawnien.put("idPracownikaNotEq", sprawdzany.getId());
 		filtrUprawnien.put("ileRekordow", 1);
-		 listaUprawnienPracownika = grupaUprawnienieMapper.selectUprawnieniaGrupy(pracownik.getGrupaId());
-		List<?> tmpListaPracUpr = null;
-		// Adds one error for each strategic right the group has that no other record holds. For
-		// example, if the group holds two strategic rights and only one of them has another
-		// holder, one error is added.
 		for(Uprawnienie u:Uprawnienie.uprawnieniaStrategiczne()){
 			if(listaUprawnienPracownika.contains(u)){
 				filtrUprawnien.put("nazwaUprawnienia", u.getValue());
-				tmpListaPracUpr = grupaUprawnienieMapper.filtrSprawdzaniaUprawnien(filtrUprawnien);
+				List<?> tmpListaPracUpr = grupaUprawnienieMapper.filtrSprawdzaniaUprawnien(filtrUprawnien);
 				if(tmpListaPracUpr.isEmpty())
-					errors.addGlobalError(new LocalizableError("pracownik.usuwanie.brakPracownikow.strategiczneUprawnienie", u.getOpis()));
+					bledy.add(new LocalizableError("pracownik.usuwanie.brakPracownikow.strategiczneUprawnienie", u.getOpis()));
 			}
 		}
+		return bledy;
 	}
 	
 	@Auditable(object="pracownik",typOperacji=TypOperacji.PRACOWNIK_USUNIECIE)
